The contacts reply decoder is all-or-nothing. A reply with code 200 is thrown away, and the caller gets null, when any of these is missing: the result object (even when a nonzero status means it would be ignored), the friends or mobiles array, or the message, client_code or ver field. A server that simply leaves out an empty section therefore looks exactly like a broken reply.

Callers should be able to ask for a tolerant decode, in which such absent parts are treated as empty or unset instead of failing. Existing callers must keep today's strict behaviour unchanged.

The decoder turns the raw contacts reply into the envelope with a single try around every throwing get* read. That is deliberate: any missing or mistyped key yields null rather than a half-filled tree. The comments inside the method list the places where this bites.

The result object is fetched with data.getJSONObject("result") before the status code is checked. So a reply whose status code is nonzero must still carry a result key, even though the decoder then sets the result to null. With status 0, friends and mobiles are both fetched with getJSONArray. A reply that omits one of them aborts the whole decode, while an empty array is accepted and leaves that list null. Finally, message, client_code and ver are read last with getString and getInt. A reply whose data parsed cleanly can still come back as null because, say, ver is absent.

The cause is that the decoder has no notion of an optional key apart from data, which it guards with has(). Every other presence check is delegated to the exception. That is a reasonable default for catching a malformed server, but it gives a caller no way to accept replies that omit sections a server considers empty.

I do not want to change the behaviour of the existing two-argument method. The one known caller, in the friends business class, passes the reply straight in and then switches on the status code. Turning strict failures into objects there would be a behaviour change nobody asked for. So the tolerant mode becomes an option: a three-argument form taking a boolean allowPartial, with the two-argument form delegating with false. This parameter is the feature itself, not a convenience default.

The alternative the code suggests is to wrap each read in its own has() check unconditionally, the way data is already handled. That would silently relax the strict contract for everyone. Another option would be optJSONArray or optString everywhere. But optString returns an empty string for a missing key rather than null, and optJSONArray hides a present-but-wrongly-typed value. I want a key that is present with the wrong type to still fail in both modes.

So I guard each optional read with a small private helper, shouldRead(json, key, allowPartial), which returns !allowPartial || !json.isNull(key). In strict mode it always says yes, so the following get* call throws on a missing key just as it does now. In partial mode, isNull is true for both an absent key and a JSON null, so both are skipped. A present value of the wrong type still reaches getJSONArray or getInt and throws.

The result object needs its own condition because of where it is fetched. In strict mode I keep fetching it before the status check, so a nonzero-status reply without result still fails. In partial mode it is fetched only when statusBean.getCode() is 0 and the key is not null. A nonzero status then never looks at result at all, which is what the DataBean comment already promises about the result being null unless the code is 0. resultJson starts as null.

The friends read becomes conditional on resultJson being non-null and shouldRead agreeing. Conveniently, the existing loop is already guarded by frindsJsonArray != null && length() > 0, so a skipped array falls through and leaves friends null. The mobiles read gets the same treatment. Its loop condition was a bare mobilesJsonArray.length() > 0, so it gains a null check; otherwise a skipped array would throw a NullPointerException, which the JSONException catch would not stop. In strict mode resultJson can never be null past its fetch, because getJSONObject either returns an object or throws, so the extra null checks change nothing there.

For the envelope, code stays required, since the switch already read it. message, client_code and ver each move behind shouldRead. In partial mode a missing message or ver leaves the field null and a missing client_code leaves it at 0, the int default. setData still runs unconditionally, in the same order.

Take two example inputs. The first is a code-200 reply with message "ok", client_code 0, ver "1.0.0", and data holding status {code 0, msg ""} and a result that has "friends": [] but no mobiles key. Today, and in strict mode, getJSONArray("mobiles") throws and the caller gets null. In partial mode the caller gets an object: code 200, message "ok", status code 0, a non-null result whose friends and mobiles are both null, client_code 0, ver "1.0.0".

The second is a code-200 reply with the same envelope whose data holds status {code 3, msg "x"} and no result key. Strict mode fetches result first and returns null. Partial mode never asks for result because the status is not 0, so it returns an object with status code 3 and a null result. That is exactly the shape the switch in the friends business class already expects for a nonzero status.

Some things stay required in both modes. The status object inside data is one, because the decision about result depends on it. Every key read inside a friend or mobile entry is another, because a half-described contact is more harmful than a missing section. data itself is already optional. The 205 branch and the JSONException path are untouched, so logout still broadcasts and returns null. One subtle difference is that a JSON null message in strict mode goes through getString and yields the text "null", while partial mode skips it and leaves null. I think that is the right reading of "tolerant".

Several comments become false or incomplete and need mending. The method Javadoc is split: the strict form keeps the all-or-nothing description, and the new form spells out what is skipped and what remains required. The comments around the result fetch, the friends and mobiles reads and the envelope reads now qualify their "required" claims with strict mode. The ResultBean class comment and the mobiles field comment gain the missing-array case.

Tests should pin down several cases. The two-argument form must still return null for each of: a missing mobiles key, a missing friends key, a missing result under nonzero status, and a missing ver. The three-argument form with true must return objects for the same inputs, with null lists, null message or ver, and client_code 0 as described. A wrongly typed friends value, such as a string, must still yield null in both modes. So must a friend entry lacking nickname. A partial decode with status 0 and no result at all should give a non-null ResultBean with both lists null.

@@ -172,7 +172,8 @@
 
         /**
          * friends and mobiles are filled independently from two arrays; an empty array leaves its
-         * list null while the other may still hold entries.
+         * list null while the other may still hold entries. A partial decode treats a missing or
+         * JSON-null array, or a missing result object, the same way.
          */
         public static class ResultBean {
             /**
@@ -182,7 +183,8 @@
 
             private List<BaseUserInfo> friends;
             /**
-             * Set by the decoder on every status-0 reply, to null when the mobiles array is empty.
+             * Set by the decoder on every status-0 reply, to null when the mobiles array is empty
+             * or, in a partial decode, absent.
              */
             private List<MobilesBean> mobiles;
 
@@ -275,10 +277,32 @@
     }
 
     /**
-     * Builds a GetContactsInfo from a raw reply string. One try wraps every throwing get* read, so
-     * any missing or mistyped key yields null instead of a partly filled tree.
+     * Builds a GetContactsInfo from a raw reply string in strict mode. One try wraps every
+     * throwing get* read, so any missing or mistyped key yields null instead of a partly filled
+     * tree.
      */
     public static GetContactsInfo decodeGetContactsInfo(Context context, String strJson) {
+        return decodeGetContactsInfo(context, strJson, false);
+    }
+
+    /**
+     * Tells whether key should be read. In strict mode every key counts as present, so the get*
+     * call that follows throws for a missing one; a partial decode skips keys that are absent or
+     * hold JSON null.
+     */
+    private static boolean shouldRead(JSONObject json, String key, boolean allowPartial) {
+        return !allowPartial || !json.isNull(key);
+    }
+
+    /**
+     * Builds a GetContactsInfo from a raw reply string. With allowPartial false this behaves as
+     * the two-argument form. With allowPartial true, a missing or JSON-null result, friends,
+     * mobiles, message, client_code or ver is skipped instead of failing the decode: the lists
+     * stay null, message and ver stay null and client_code stays 0, and result is only looked at
+     * when the status code is 0. code, status (when data is present) and every key inside a list
+     * entry remain required, and a key that is present with the wrong type still yields null.
+     */
+    public static GetContactsInfo decodeGetContactsInfo(Context context, String strJson, boolean allowPartial) {
         GetContactsInfo contactsInfo = null;
         if (strJson != null && strJson.length() > 0) {
             try {
@@ -297,15 +321,25 @@
                             statusBean.setMsg(jsonStatus.getString("msg"));
 
                             DataBean.ResultBean resultBean = null;
-                            // result is fetched before the status check, so the key must exist
-                            // even when a nonzero status code makes the decoder ignore it.
-                            JSONObject resultJson = data.getJSONObject("result");
+                            // In strict mode result is fetched before the status check, so the key
+                            // must exist even when a nonzero status code makes the decoder ignore
+                            // it. A partial decode looks for result only when the status is 0.
+                            JSONObject resultJson = null;
+                            if (!allowPartial
+                                    || (statusBean.getCode() == 0 && !data.isNull("result"))) {
+                                resultJson = data.getJSONObject("result");
+                            }
 
                             if (jsonStatus.getInt("code") == 0) {
                                 resultBean = new DataBean.ResultBean();
-                                // With status 0 both friends and mobiles are required keys; an
+                                // In strict mode both friends and mobiles are required keys; an
                                 // empty array is accepted, but a missing one aborts the decode.
-                                JSONArray frindsJsonArray = resultJson.getJSONArray("friends");
+                                // A partial decode treats a missing array, or a missing result,
+                                // like an empty one.
+                                JSONArray frindsJsonArray = null;
+                                if (resultJson != null && shouldRead(resultJson, "friends", allowPartial)) {
+                                    frindsJsonArray = resultJson.getJSONArray("friends");
+                                }
                                 if (frindsJsonArray != null && frindsJsonArray.length() > 0) {
                                     List<BaseUserInfo> friendList = new ArrayList<>();
                                     for (int i = 0; i < frindsJsonArray.length(); i++) {
@@ -335,13 +369,17 @@
                                     resultBean.setFriends(friendList);
                                 }
 
-                                // Read even when friends was empty, so a reply with friends but no
-                                // mobiles key still fails.
-                                JSONArray mobilesJsonArray = resultJson.getJSONArray("mobiles");
+                                // Read even when friends was empty, so in strict mode a reply with
+                                // friends but no mobiles key still fails; a partial decode keeps
+                                // the friends and leaves mobiles null.
+                                JSONArray mobilesJsonArray = null;
+                                if (resultJson != null && shouldRead(resultJson, "mobiles", allowPartial)) {
+                                    mobilesJsonArray = resultJson.getJSONArray("mobiles");
+                                }
                                 List<DataBean.ResultBean.MobilesBean> mobilesBeanList = null;
-                                // For an empty array the list stays null rather than becoming an
-                                // empty list, matching how friends is handled.
-                                if (mobilesJsonArray.length() > 0) {
+                                // For an empty or skipped array the list stays null rather than
+                                // becoming an empty list, matching how friends is handled.
+                                if (mobilesJsonArray != null && mobilesJsonArray.length() > 0) {
                                     mobilesBeanList = new ArrayList<>();
                                     for (int i = 0; i < mobilesJsonArray.length(); i++) {
                                         DataBean.ResultBean.MobilesBean mobilesBean = new DataBean.ResultBean.MobilesBean();
@@ -359,13 +397,20 @@
                             dataBean.setResult(resultBean);
                         }
 
-                        // Envelope fields are read last and are all required, so data can parse
-                        // and the method still return null.
+                        // Envelope fields are read last; in strict mode they are all required, so
+                        // data can parse and the method still return null. A partial decode
+                        // leaves a missing message or ver null and a missing client_code 0.
                         contactsInfo.setCode(jsonObject.getInt("code"));
-                        contactsInfo.setMessage(jsonObject.getString("message"));
+                        if (shouldRead(jsonObject, "message", allowPartial)) {
+                            contactsInfo.setMessage(jsonObject.getString("message"));
+                        }
                         contactsInfo.setData(dataBean);
-                        contactsInfo.setClient_code(jsonObject.getInt("client_code"));
-                        contactsInfo.setVer(jsonObject.getString("ver"));
+                        if (shouldRead(jsonObject, "client_code", allowPartial)) {
+                            contactsInfo.setClient_code(jsonObject.getInt("client_code"));
+                        }
+                        if (shouldRead(jsonObject, "ver", allowPartial)) {
+                            contactsInfo.setVer(jsonObject.getString("ver"));
+                        }
 
                         break;
                     case 205:
